The gallery page repeats its gesture handling. The large-image, photo and video views each carry their own full copy of the code that closes the gallery on a tap, and of the code that opens the message context menu on a long press. Any adjustment to either action has to be made three times, and a missed copy would make one kind of media behave differently. Please have each action defined once for all three views. Behaviour must stay as it is, including image taps resetting zoom and video taps not doing so.

The tap handlers and the long-press handlers all come down to two requests to the host: close the gallery, or show the context menu for the message. Each request is spelled out in full for every view. The same guard, a null test on getActivity() plus an instanceof test against ECImageGalleryPagerActivity2, stands in front of every one of those calls, followed by the same cast. That makes six copies of the guard for two distinct actions.

The long-press side is the plainest case. The listeners on scaleImageView, photoView and videoView are the same from the first line of the body to the last: check the host, call showContextMenu with message, return true. None of them looks at the View it receives, so nothing in the body depends on which view was pressed. One listener object can therefore be registered on all three views. Setting the same listener on several views is ordinary Android usage, and this one keeps no state of its own.

The tap side is similar but not uniform. The scaleImageView and photoView handlers call resetScale() before asking the host to finish, while the videoView handler goes straight to the host, and the comment above it says why: no zoomed image is involved. The listener types differ as well, since photoView uses PhotoViewAttacher.OnPhotoTapListener with its own onPhotoTap signature. A single shared tap listener would not fit, so I keep the three listeners and move only the common part, the guarded onFinish() call, into a small private method named finishGallery().

I considered folding resetScale() into that method too, because two of the three callers want it. That would either make a video tap touch the photo zoom, which the existing comment deliberately rules out, or need a boolean parameter that every caller must interpret. Leaving resetScale() in the two image handlers keeps the difference between images and video readable at the point where it matters, and the order remains reset first, then finish.

Another route would be a helper that returns the typed host or null, used for both actions. It would bring the type test down to one place, but each action would still need a null check on the result. With the taps going through one method and the long presses through one listener, only two guarded calls are left, one per action, and each reads completely on its own. I prefer that to a third piece of indirection in a fragment this simple.

While collapsing the guards I also drop the explicit null comparison. In Java, instanceof gives false for a null reference, so getActivity() != null in front of it decides nothing. With a null activity the present condition is false at the first test and the new one is false at the instanceof; with a different activity class both are false; with ECImageGalleryPagerActivity2 both are true. The set of hosts that receive a call is unchanged.

Take a tap on photoView while the fragment is hosted by ECImageGalleryPagerActivity2. Today onPhotoTap calls resetScale(), passes the guard and calls onFinish() once. Afterwards it calls resetScale(), then finishGallery(), which passes the instanceof test and calls onFinish() once. The same tap with getActivity() returning null resets the scale and does nothing more, before and after. A tap on videoView calls onFinish() without any scale reset in both forms.

For a long press on videoView under the same host, today's third listener calls showContextMenu(message) and returns true; the shared listener makes the same call and returns the same value. If there is no suitable host, no menu is requested and true is still returned, so the press is still consumed and no click follows it. The shared listener reads the message field when the press happens, just as the separate ones do, so it cannot hold on to an older value. The comment about returning true now sits above the single listener and also says that it serves all three views.

Nothing a caller relies on moves. The pager activity obtains its pages through ImageGalleryFragment2.newInstance(imageMessage), and that call is unaffected. finishGallery() is private, and resetScale() stays public with the same signature. I place the new method directly before resetScale(), since the two are used together by the image taps. Its comment points out that zoom reset is left to the caller, so nobody later assumes it is included.

A test should pin the differences as much as the shared parts. With the gallery activity as host, a tap on each of the three views should produce exactly one onFinish() call, with the photo scale reset for the two image views and left alone for the video view. A long press on each view should produce one showContextMenu call carrying the page's message and should report the event as consumed. Repeating both gestures under some other activity should produce no host call, while the long press still returns true.

@@ -240,9 +240,7 @@
             @Override
             public void onClick(View v) {
                 resetScale();
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).onFinish();
-                }
+                finishGallery();
             }
         });
 
@@ -250,9 +248,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 resetScale();
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).onFinish();
-                }
+                finishGallery();
             }
         });
         // Video taps skip the zoom reset because no zoomed image is involved.
@@ -260,46 +256,23 @@
 
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).onFinish();
-                }
+                finishGallery();
             }
         });
-        // Returning true consumes the long press, so no click is delivered after the context menu
-        // is requested.
-        scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves all three media views. Returning true consumes the long press, so no
+        // click is delivered after the context menu is requested.
+        View.OnLongClickListener contextMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).showContextMenu(
-                            message
-                    );
+                if (getActivity() instanceof ECImageGalleryPagerActivity2) {
+                    ((ECImageGalleryPagerActivity2) getActivity()).showContextMenu(message);
                 }
                 return true;
             }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).showContextMenu(
-                            message
-                    );
-                }
-                return true;
-            }
-        });
-        videoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getActivity() != null && getActivity() instanceof ECImageGalleryPagerActivity2) {
-                    ((ECImageGalleryPagerActivity2) getActivity()).showContextMenu(
-                            message
-                    );
-                }
-                return true;
-            }
-        });
+        };
+        scaleImageView.setOnLongClickListener(contextMenuListener);
+        photoView.setOnLongClickListener(contextMenuListener);
+        videoView.setOnLongClickListener(contextMenuListener);
 
     }
 
@@ -519,6 +492,16 @@
         return photoView != null && photoView.getDrawable() != null ? photoView.getDrawable().getIntrinsicHeight() : 0;
     }
 
+    /**
+     * Asks the hosting gallery activity to finish; does nothing under any other host or when
+     * detached. Image taps call resetScale themselves first, because video taps must not.
+     */
+    private void finishGallery() {
+        if (getActivity() instanceof ECImageGalleryPagerActivity2) {
+            ((ECImageGalleryPagerActivity2) getActivity()).onFinish();
+        }
+    }
+
     public void resetScale() {
         if (photoView != null) {
             // Puts photoView back to fit-center, which drops any pinch zoom before the page
